When a customer has not browsed any houses or rooms, the analysis screen shows two blank lists. The house list's "more" label stays enabled, so tapping it asks the server for page 2 of an empty history. The room list's label reads "已加载全部" ("all loaded") even though nothing loaded. Staff cannot tell whether the data is missing or still loading. An empty browse history should be stated plainly: the blank list should not take up space, and its label should say there are no browse records and stop offering to load more.

The two browse lists have different paging. setBrowseHouse handles paged results. A first page replaces the adapter contents and resets mPage to 1, but only when the list is not null. Later pages append and advance mPage only when they are non-empty. The footer label tvMoreHouse is disabled, with "已加载全部", only when noMoreData is true. setBrowseRoom receives everything in one call, calls browseRoomAdapter.setList and always sets tvMoreRoom to "已加载全部".

Neither method checks whether the customer has any records. Suppose page 1 arrives as an empty list with noMoreData false. mPage becomes 1, the RecyclerView stays visible with no rows, and tvMoreHouse stays enabled with its original text. A tap then calls getBrowseHouse(mCustomerId, 2) for a history that has nothing in it. For rooms, an empty or null list gives an empty RecyclerView under a label that says everything has loaded. That is technically true but does not tell the reader there is nothing to see.

The two cases need almost the same handling, so I want one private helper that takes the RecyclerView, its footer TextView and the list. It hides the RecyclerView with View.GONE when ObjectUtils.isEmpty(list) is true and shows it again with View.VISIBLE otherwise. In the empty case it also disables the footer and sets the text "暂无浏览记录" ("no browse records"). It returns whether the list was empty, so each caller can decide what its footer says in the non-empty case. ObjectUtils.isEmpty is already used on these lists, and it treats null and empty collections alike. That matches the room case, where a null list should count as "no records" as well.

I considered putting the empty check inline in both callbacks. That would duplicate the visibility and label logic. I also considered giving rooms and houses separate texts, but "no browse records" fits both. Using the adapter's own empty view is another option, but I cannot confirm from here what layout it would need. Hiding the RecyclerView and reusing the footer label that already exists under each list needs no new layout.

For houses, the helper runs only on a first page that is not null, since a null first page is deliberately ignored and the old rows stay. Later empty pages must not trigger it either. They already mean "nothing more", and hiding rows that earlier pages filled would be wrong. A local flag records that the first page was empty, and the noMoreData branch is skipped in that case. Otherwise an empty first page that also reports noMoreData would overwrite "暂无浏览记录" with "已加载全部". When noMoreData arrives with a non-empty list, the label behaves as before, and the button still stays disabled once it is disabled. I have to update the comments in setBrowseHouse and setBrowseRoom so they mention the new empty case, and add a sentence to the class header.

Example: page 1 arrives as an empty list with noMoreData false. Today tvMoreHouse stays enabled, and a tap requests page 2. With the change, mHouseRecyclerView is gone, and tvMoreHouse is disabled and reads "暂无浏览记录". Same input but noMoreData true: today the label reads "已加载全部". With the change it reads "暂无浏览记录". For rooms, an empty list today gives "已加载全部" over a blank list. With the change the list is hidden and the label reads "暂无浏览记录". A non-empty room list still shows the list and "已加载全部".

Edge cases: page 1 is requested once from onCreate. It is requested again only if a tap arrives while mPage is still 0, which happens when the first reply was null. An empty first page disables the button, so a later non-empty page 1 is practically unreachable. If one did arrive, the helper would make the list visible again and the rows would show, though the footer would keep its no-record text unless noMoreData were reported. The chart code and the paging arithmetic are untouched.

A test should pin three things. First, an empty first house page hides the list and disables tvMoreHouse with "暂无浏览记录", whether noMoreData is true or false. Second, a non-empty first page with noMoreData still shows "已加载全部". Third, an empty or null room list hides mRoomRecyclerView, while a non-empty one keeps "已加载全部".

@@ -4,7 +4,8 @@
  * basic info, the first page of browsed houses, the browsed rooms and the three analysis series.
  * The replies come back through the set* callbacks in any order. Two radio groups change state:
  * the time-range group sets mDataType and reloads all three analyses, while the online/offline
- * group only redraws the viewing chart from the cached houseAnalysisBean.
+ * group only redraws the viewing chart from the cached houseAnalysisBean. A browse list that comes
+ * back empty is hidden, and its footer label is disabled and says there are no browse records.
  */
 package com.example.ymt.mine;
 
@@ -211,6 +212,21 @@
         mPresenter.getAreaAnalysis(mCustomerId, mDataType);
     }
 
+    /**
+     * Hides an empty (or null) browse list and turns its footer into a disabled no-record note. A
+     * non-empty list is made visible again and its footer is left to the caller. Returns whether
+     * the list was empty.
+     */
+    private boolean applyEmptyState(RecyclerView recyclerView, TextView footer, List<?> list) {
+        boolean empty = ObjectUtils.isEmpty(list);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            footer.setEnabled(false);
+            footer.setText("暂无浏览记录");
+        }
+        return empty;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_customer_analysis;
@@ -245,13 +261,16 @@
     @Override
     public void setBrowseHouse(List<BuildingItemBean> list, int page, boolean noMoreData) {
         // Page 1 replaces the list and resets mPage, but a null first page is ignored and the old
-        // rows stay. A later page appends and advances mPage only when it is non-empty, so after
+        // rows stay. An empty first page hides the list and disables tvMoreHouse with a no-record
+        // note. A later page appends and advances mPage only when it is non-empty, so after
         // pages 1 and 2 the next click asks for 3, while an empty page makes the next click ask
         // for the same page again.
+        boolean emptyFirstPage = false;
         if (page == 1) {
             if (list != null) {
                 mPage = 1;
                 browseHouseAdapter.setList(list);
+                emptyFirstPage = applyEmptyState(mHouseRecyclerView, tvMoreHouse, list);
             }
         } else {
             if (!ObjectUtils.isEmpty(list)) {
@@ -260,8 +279,8 @@
             }
         }
         // Once noMoreData is reported, the button stays disabled, because nothing here enables it
-        // again.
-        if (noMoreData) {
+        // again. An empty first page keeps its no-record text instead of the all-loaded one.
+        if (noMoreData && !emptyFirstPage) {
             tvMoreHouse.setEnabled(false);
             tvMoreHouse.setText("已加载全部");
         }
@@ -269,9 +288,12 @@
 
     @Override
     public void setBrowseRoom(List<BrowseRoomBean> list) {
-        // Rooms arrive in a single call, so the label switches straight to its all-loaded text.
+        // Rooms arrive in a single call, so the label switches straight to its all-loaded text,
+        // unless there are none, in which case the list is hidden and the label says so.
         browseRoomAdapter.setList(list);
-        tvMoreRoom.setText("已加载全部");
+        if (!applyEmptyState(mRoomRecyclerView, tvMoreRoom, list)) {
+            tvMoreRoom.setText("已加载全部");
+        }
     }
 
     /**
